The file dialog loses the user's place in the list. Scroll far down a long folder, open a subfolder and go back, and the parent no longer shows the row that was tapped, so the user has to hunt for it again. A subfolder can also open partly scrolled, hiding its first entries. Going back should show the folder just left where it stood on screen, or as the first visible row, as far as the list allows, if the dialog did not enter it from the parent. A folder opened by tapping should start at its top.

All folders share one RecyclerView. When a listing finishes, the dialog hides the progress bar, shows the list again and calls `adapter.submitList(files)`, which triggers `notifyDataSetChanged`. Nothing at that point says which row should be at the top, so the scroll position after a folder change is whatever the layout manager does by itself.

What a `LinearLayoutManager` does by itself is keep its anchor by adapter position. That suits a list that was refreshed, but here the new data belongs to a different folder. Position 116 in the parent has nothing to do with position 116 in the child. The dialog treats entering and leaving a folder the same way: both go through `navigateToDirectory`, which receives only the target path and cannot tell the two cases apart.

Take a parent with 200 entries, scrolled so that row 116 is the first visible one, and a tap on the folder in row 120. If that folder holds 150 entries, the child can open near row 116, with more than a hundred entries above the visible part. If it holds 5 entries, the list falls back to its beginning, and on the way back the parent also shows its beginning, with row 120 far out of sight.

The two directions need different rules. After a tap the list should start at row 0, because the user has not seen this folder yet. After `goBack` it should show the folder that was just left. `goBack` already knows that folder: it is `currentPath` before the navigation changes it. I pass it along as an optional `cameFrom` argument through `navigateToDirectory` to `loadDirectory`, and null means a fresh start at the top.

The name of the folder alone would be enough to bring its row into view, but the list would still jump, because the row could land at a different height. So I also record where the row stood when it was tapped. `rememberRowPosition` runs in the click handler just before `navigateToDirectory(file)`, while the old rows are still laid out, and stores the row's index and pixel offset under the absolute path of the tapped folder.

I considered the layout manager's own `onSaveInstanceState`, which would be shorter. It identifies the anchor only by index, though, so a file created or deleted in the parent in the meantime would shift the result. It would also give nothing for a parent that this dialog has not shown before. Looking up the row by name covers both situations, and the saved index then serves only as a fallback.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded start of the list to the outer edge of the row. Taking the view's `top` directly would shift the list by the padding and the margin on every round trip. With a decorated top of 300, a top margin of 4 and a list padding of 8, the stored offset is 288. Laying the row out from there puts its decorated top back at 300.

With the example from above, the tap stores index 120 and, say, offset 288. On return `indexOfName` finds the folder at 120, and the list scrolls to position 120 with offset 288, so the row appears where the finger left it. If three new entries now sort before it, the lookup gives 123 with the same offset, and the folder still stands at the same height.

A dialog can also start in a folder whose parent it has never displayed. In that case there is no saved entry when the user goes back, so the offset falls back to 0 and the index comes from the name alone. If the folder is row 42 of its parent, row 42 becomes the first visible one. Near the end of a list the layout manager fills the remaining space, so the row may then sit lower, which is fine.

The folder may have disappeared by the time its parent is listed again. Then `indexOfName` returns -1 and the saved index takes over, limited to the last row. A saved index of 120 in a list that has shrunk to 120 entries becomes 119. For an empty list the upper limit would be -1, so I apply `coerceAtLeast(0)` last. I avoid `coerceIn` there because it throws when the upper bound is below the lower one.

The scrolling has to happen after `submitList`, because the lookup must run against the new items, and inside the existing `isActive` check, so that a cancelled load never moves the list. Since `cameFrom` is captured by the coroutine that loads the folder, a second back press during a slow load brings its own value with it. The saved entry is taken out only when it is applied. An entry left behind by a cancelled load does no harm, because the next tap on that folder overwrites it.

A running fling is another case to handle. If the user flings the list and presses back at once, the scroll animation could continue in the parent and carry it away from the restored row. The layout manager's scroll method does not stop a fling, so I call `stopScroll` on the RecyclerView first. Tapping an unreadable folder also records a position, but `navigateToDirectory` returns before anything changes, so that entry is simply unused.

Compatibility is straightforward. `MyEditActivity` constructs the dialog with a context and a lambda, and `FontFileOpenDialog` extends it, and neither has to change. The new parameters have defaults and belong to private functions, `goBack` keeps its signature and its result, and `FileAdapter` only gains one lookup method. The font dialog should get the same behaviour, provided it uses the inherited adapter, which is probably so but still has to be checked.

A UI test should use a parent long enough to scroll. It should tap a folder well below the first screen, check that the child shows its row 0, go back, and check that the tapped row has the same top as before. A second case should start the dialog in a subfolder and expect its row to be visible after one back press. A third should delete the child folder before going back and expect a valid position without an exception, including when the parent is then empty.

@@ -41,6 +41,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null //для контроля завершения текущей загрузки списка файлов
     protected var selectedEncoding = "auto" // Default encoding
+    /**
+     * Where the row of a folder stood in its parent's list when it was tapped, keyed by the
+     * folder's absolute path. An entry is taken out when the parent's list is shown again.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
 
     init {
         setContentView(binding.root)
@@ -56,6 +61,8 @@
 
         adapter = FileAdapter { file ->
             if (file.isDirectory) {
+                // Must run first, while the rows of the old list are still laid out.
+                rememberRowPosition(file)
                 navigateToDirectory(file)
             } else {
                 onFileClick(file)
@@ -89,7 +96,8 @@
     }
 
     // Загрузка списка файлов в фоновом потоке
-    private fun loadDirectory(directory: File) { //загружает список файлов и папок в directory
+    // cameFrom is the subfolder the user has just left, or null when the list should start at its top.
+    private fun loadDirectory(directory: File, cameFrom: File? = null) { //загружает список файлов и папок в directory
         //если loadJob не null и еще не закончила работу (например, загрузка больших директорий), она будет отменена.
         //Это гарантирует, что в любой момент времени выполняется только одна операция загрузки списка файлов для данного FileOpenDialog
         loadJob?.cancel()
@@ -119,6 +127,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.submitList(files) // notifyDataSetChanged вызовется тут
+                    // After submitList, because the row is looked up in the new items.
+                    scrollToStartRow(cameFrom)
                 }
 
             } catch (e: Exception) {
@@ -130,7 +140,7 @@
         }
     }
 
-    private fun navigateToDirectory(path: File) {
+    private fun navigateToDirectory(path: File, cameFrom: File? = null) {
         // An unreadable directory is ignored and the current listing stays.
         if (!path.canRead()) return
 
@@ -139,8 +149,55 @@
 
         // Новая загрузка
         currentPath = path
-        loadDirectory(path)
-    }
+        loadDirectory(path, cameFrom)
+    }
+
+    /**
+     * Saves where the row of a tapped folder stands, so that going back can put it there again.
+     */
+    private fun rememberRowPosition(directory: File) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = adapter.indexOfName(directory.name)
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so padding and margin are left out of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        rowPositions[directory.absolutePath] = RowPosition(index, offset)
+    }
+
+    /**
+     * Scrolls a freshly submitted list to its top, or to the row of the folder the user came from.
+     * Without a saved position that row becomes the first visible one.
+     */
+    private fun scrollToStartRow(cameFrom: File?) {
+        // A fling that is still running would carry the new list away from the chosen row.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (cameFrom == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val saved = rowPositions.remove(cameFrom.absolutePath)
+        val listedIndex = adapter.indexOfName(cameFrom.name)
+        val index = if (listedIndex >= 0) {
+            listedIndex
+        } else {
+            // The folder is gone, so stay near its old place. The lower limit comes last because
+            // an empty list has no last row.
+            (saved?.index ?: 0).coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        }
+        layoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
+    }
+
+    /**
+     * Adapter position of a row and its distance in pixels from the start of the list. The offset
+     * is negative when the row is partly scrolled out at the top.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
 
     class FileAdapter(private val onItemClick: (File) -> Unit) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 
@@ -186,6 +243,11 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns the position of the row with this file name, or -1 if the list has none.
+         */
+        fun indexOfName(name: String): Int = items.indexOfFirst { it.name == name }
     }
 
 
@@ -197,7 +259,8 @@
     fun goBack(): Boolean {
         val parent = currentPath.parentFile
         return if (parent != null && parent.canRead()) {
-            navigateToDirectory(parent)
+            // currentPath is still the folder being left here.
+            navigateToDirectory(parent, cameFrom = currentPath)
             true
         } else {
             false
